The inspection list decides which stages a beneficiary may see from the latest uploaded inspection, and it gets this wrong when the data is not tidy. If no inspection has been uploaded, the first row's status code is used as the threshold anyway, so a later stage can show even though nothing has been uploaded. If the uploaded row's status code, or any row's code, is not a number, the whole list fails to appear without any message. Only the first pending stage should show when nothing is uploaded, and rows with unusable codes should not hide the rest of the list.

The visibility pass in the success callback has two steps. First it searches the row maps from the end for a row whose "upload" is "1" and takes that row's "house_status_code" as the threshold, held in a String named is_verified. Then, for each row with a usable code, codes -1, -2 and 0 show, codes up to the threshold show, and of the codes above it only the first shows. Both numbers go through Integer.parseInt inside the loop.

The search loop assigns temphashMap on every step and only breaks on an uploaded row. When no row is uploaded it simply ends on index 0, so row 0's code becomes the threshold although row 0 was never uploaded. Take three rows with codes 1, 2 and 3, all with upload "0". The threshold is 1, so row 0 shows (1 is not above 1), row 1 shows as the first code above the threshold, and row 2 is hidden. The stage after an unuploaded first stage is opened up, which the "latest uploaded" rule is meant to prevent.

The second weakness is the parsing. A row's code is filtered only against null, empty and the text "null" before Integer.parseInt, and the threshold is not filtered at all. If the uploaded row carries "null" as its code, or any row carries a non-numeric code, parseInt throws, the exception falls into the catch, the HUD closes and setAdapter is never reached. With codes "1", "A", "3" and row 0 uploaded, row 0 is flagged, then parsing "A" throws, and the list shows nothing new for the whole beneficiary because of one bad row.

I want one place that turns a status code string into a number or reports that it has none, covering null, empty, "null" and anything Integer.parseInt rejects. A small private method returning an Integer, null for unusable, does that, and both the threshold and each row's code go through it. The row loop then branches on that Integer, so the three-part string check and the later parse collapse into one test, and the special codes -1, -2 and 0 are compared as numbers. For the codes the server sends this matches the string comparison.

For the threshold, the search loop becomes a plain backwards loop that only records a row when it is uploaded, leaving temphashMap null otherwise. If there is no uploaded row, or its code is unusable, the threshold falls back to a named constant of 0. Zero fits the existing rule, because -1, -2 and 0 already always show, so a threshold of 0 means "nothing beyond the initial stages has been done" and exactly the first positive stage shows. I prefer this to keeping the fall-through onto row 0, which the loop's own comment already records, and to skipping the visibility pass entirely, which would leave every row without an isVisible key. The local becomes an int and gets a name that says it is a threshold, since its old name misled.

With the new lines, codes 1, 2, 3 and nothing uploaded give a threshold of 0: row 0 shows as the first code above it, and rows 1 and 2 are hidden. Codes "1", "A", "3" with row 0 uploaded give a threshold of 1: row 0 shows, row 1 gets no isVisible key just like a row whose code is "null" today, and row 2 shows as the first code above the threshold, after which the adapter is set. An uploaded row whose code is "null" now yields threshold 0 instead of an empty screen.

Edge cases stay as they were where the data is clean. An empty list still has no rows to flag, and a list with an uploaded numeric row gets the same flags as before, since the comparison is the same integer comparison. Rows without a usable code still get no isVisible key; how the adapter treats a missing key is probably unchanged from how it treats null codes today, which still has to be checked. Parse failures in the JSON or mapping still end in the catch as before, and the comments over both loops have to say what the code now does.

A test should pin down the flags for a list with no uploaded row, showing only the first positive stage, and for a list with a non-numeric code, confirming the adapter still receives all rows with the other rows flagged as before. A third case with an uploaded numeric row should confirm the existing example of threshold 2 with codes 1, 2, 3, 4 still yields true, true, true, false.

@@ -52,6 +52,8 @@
     List<InspectionPojo> inspectionArrayList;
     String beneficiaryName, beneficiaryId, accuracy;
     HashMap<String, String> hashMap;
+    // Threshold used when no uploaded inspection with a numeric house status code exists.
+    private static final int NO_UPLOAD_THRESHOLD = 0;
 
 
     @Override
@@ -150,36 +152,36 @@
                             }
 
                             // Latest uploaded inspection, searched from the end of the list
-                            HashMap<String, String> temphashMap = new HashMap<>();
+                            HashMap<String, String> temphashMap = null;
                             // Checks indexes from size-1 down to 0 and stops at the first row
                             // whose upload is "1". With three rows and only row 1 uploaded, it
-                            // checks row 2, then row 1, and stops. If no row is uploaded, the loop
-                            // ends on row 0. On an empty list temphashMap stays empty, so
-                            // is_verified is null.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                temphashMap = arrayList.get((arrayList.size() - i) - 1);
-                                if ("1".equals(temphashMap.get("upload"))) {
+                            // checks row 2, then row 1, and stops. If no row is uploaded,
+                            // temphashMap stays null and no row's code is used as the threshold.
+                            for (int i = arrayList.size() - 1; i >= 0; i--) {
+                                if ("1".equals(arrayList.get(i).get("upload"))) {
+                                    temphashMap = arrayList.get(i);
                                     break;
                                 }
                             }
-                            // Despite its name, is_verified holds that row's house status code,
-                            // which becomes the threshold for the visibility pass below.
-                            String is_verified = temphashMap.get("house_status_code");
+                            // That row's house status code becomes the threshold for the
+                            // visibility pass below. Without an uploaded row, or when its code is
+                            // not a number, NO_UPLOAD_THRESHOLD is used, so only the first stage
+                            // above it shows.
+                            Integer uploadedCode = temphashMap == null ? null : parseStatusCode(temphashMap.get("house_status_code"));
+                            int thresholdCode = uploadedCode == null ? NO_UPLOAD_THRESHOLD : uploadedCode;
                             String isInitial = "true";
                             // Codes -1, -2 and 0 always show, and codes up to the threshold show.
                             // Of the codes above it, only the first in list order shows and the
                             // rest are hidden. With a threshold of 2 and codes 1, 2, 3, 4, the
-                            // rows get true, true, true, false. Rows whose code is null, empty or
-                            // the text "null" get no isVisible key.
+                            // rows get true, true, true, false. Rows whose code is null, empty,
+                            // the text "null" or otherwise not a number get no isVisible key.
                             for (HashMap<String, String> temp : arrayList) {
-                                if (temp.get("house_status_code") != null && !temp.get("house_status_code").isEmpty() && !temp.get("house_status_code").equals("null")) {
-                                    if (temp.get("house_status_code").equals("-1") || temp.get("house_status_code").equals("-2") || temp.get("house_status_code").equals("0") ) {
+                                Integer statusCode = parseStatusCode(temp.get("house_status_code"));
+                                if (statusCode != null) {
+                                    if (statusCode == -1 || statusCode == -2 || statusCode == 0) {
                                         temp.put("isVisible", "true");
                                     } else {
-                                        // Both values are parsed as integers, so a non-numeric
-                                        // code or a null threshold throws and lands in the catch
-                                        // below before any adapter is set.
-                                        if (Integer.parseInt(temp.get("house_status_code")) > Integer.parseInt(is_verified)) {
+                                        if (statusCode > thresholdCode) {
                                             if (isInitial.equals("true")) {
                                                 temp.put("isVisible", "true");
                                                 isInitial = "false";
@@ -256,6 +258,22 @@
     }
 
 
+    /**
+     * Returns the house status code as a number, or null when it is missing, empty, the text
+     * "null" or not a whole number.
+     */
+    private Integer parseStatusCode(String code) {
+        if (code == null || code.isEmpty() || code.equals("null")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
